The factory hands out one camera-assist and one camera-config object per transport family and keeps them forever. Once a USB-style or network transport has been used, the cached objects stay bound to that first transport. A session that closes its transport and reconnects with a new one of the same family gets objects still wired to the old connection, and it cannot get past this. Callers need a supported way to drop the cached objects for a family, or for every family, so the next request builds fresh ones around the transport it is given.

Today the factory has four cache slots: cameraAssistUsb, cameraAssistNet, cameraConfigUsb and cameraConfigNet. Each starts null and is filled the first time a getter sees a transport of that family. The field comment says plainly that nothing here clears them. The getCameraAssist comment admits the result: a later call with a different transport of the same family still gets the object built around the first one. There is no path back to null, so a reconnect can never produce a fresh object.

Here is a concrete case. A caller asks getCameraAssist(usbA), where usbA is an ICatchUsbScsiTransport. cameraAssistUsb is null, so an ICatchCameraAssistImpl is built around usbA and returned. The device is unplugged, usbA is closed, and a new ICatchUVCBulkTransport usbB is opened. getCameraAssist(usbB) passes the USB family check, finds cameraAssistUsb non-null and returns the object holding usbA. The same happens for getCameraConfig. The session layer only forwards to these getters, so it has no way around the stale objects either.

I want an explicit release operation keyed by family, plus one that clears everything. The release takes a transport so it can use the same classification rules as the getters. A null transport is rejected with the same "Transport should not be null." message. An unsupported transport is rejected with the same "Transport Not supported." message. Passing any USB-style transport clears both USB slots, and an ICatchINETTransport clears both network slots. The release-all form takes no argument and nulls all four slots. Both are synchronized on the factory like the getters, so a release cannot interleave with a lazy build and leave a half-updated pair.

I considered letting the getters rebuild whenever they see a transport instance different from the one cached. That would change what the existing getCameraAssist and getCameraConfig calls get today. The factory also has no record of which transport each slot holds, because the transport lives inside the impl objects. Reaching into them would need calls I have no sign exist on the impl classes. An explicit release keeps today's getter behaviour exactly and puts the decision with the code that knows the connection was closed.

Release is keyed by family, not by instance. Passing usbB clears slots that were built around usbA. That matches how the getters key the slots: usbA and usbB already share one slot today, so treating them as one family on release is consistent. The release also clears the assist and the config slot of a family together. The two may hold different transport instances, as the getCameraConfig comment notes, but a reconnect invalidates both. Clearing only one would leave a mixed pair.

The three-way instanceof test for the USB family now appears in both getters and would appear a third time in the release method. I am pulling it into a small private static helper, isUsbFamily, and using it in all three places. Then the release rules cannot drift from the lookup rules. The network test stays a single instanceof ICatchINETTransport inline, as it is now. Behaviour of the getters does not change: the same transports fall into the same branches with the same messages.

Releasing does not close or otherwise touch objects already handed out. Whoever holds the old assist or config keeps a working reference to it. The factory simply stops returning it. I say this in the method comment so nobody expects a teardown. Releasing an already-empty family is harmless; it just assigns null to null. Releasing one family leaves the other family's slots alone. After getCameraAssist(usbA), getCameraAssist(net) and releaseCameraObjects(usbB), a later getCameraAssist(net) still returns the same network object.

The comments have to follow. The class header says each slot is created once; it now says once per release cycle and mentions the release operations. The field comment saying nothing clears the slots becomes false and is rewritten. The getCameraAssist comment gains "until that family is released". The getCameraConfig comment stays accurate as it stands.

Here is the same example under the new code. getCameraAssist(usbA) returns object X built around usbA. releaseCameraObjects(usbA) nulls cameraAssistUsb and cameraConfigUsb. getCameraAssist(usbB) then finds the slot null and returns a new object Y built around usbB. A second getCameraAssist(usbB) returns Y again. With no release in between, the sequence behaves exactly as before and returns X both times. The calls in the session class, getInstance().getCameraAssist(transport) and getCameraConfig(transport), compile and behave as they do now.

Tests should pin down several things. Identity is preserved across repeated gets without a release. A release of one USB transport type frees the slot for a different USB transport type. The network slots survive a USB release and the USB slots survive a network release. releaseAll empties all four slots. A null transport and an unsupported transport on release throw IchInvalidArgumentException with the same two messages the getters use. Because the factory is a process-wide singleton, each test should call releaseAll in setup so slots do not leak between tests. That is also a useful side effect of having it.

@@ -3,7 +3,9 @@
  * family, creating each on first request. The three USB-style transports share the USB slot and
  * the network transport has its own; any other transport, or null, raises
  * IchInvalidArgumentException. The factory is one eagerly built instance reached through
- * getInstance, and its getters are synchronized on it so each slot is created once.
+ * getInstance, and its getters are synchronized on it so each slot is created once until it is
+ * released. A family's slots can be emptied with releaseCameraObjects, and all slots with
+ * releaseAll, so a reconnected transport gets fresh objects.
  */
 package com.evsalor.control.core.feature;
 
@@ -23,7 +25,8 @@
 	 */
 	private static ICatchSingletonFactory singletonFactory = new ICatchSingletonFactory();
 	/**
-	 * Cache slots start null and are filled once; nothing here clears them.
+	 * Cache slots start null, are filled on first request and are emptied again only by
+	 * releaseCameraObjects or releaseAll.
 	 */
 	private ICatchCameraConfig cameraConfigUsb;
 	private ICatchCameraConfig cameraConfigNet;
@@ -32,16 +35,15 @@
 
 
 	/**
-	 * The first transport seen for a family is kept inside the cached object; a later call with a
-	 * different transport of the same family still gets the object built around the first one.
+	 * The first transport seen for a family is kept inside the cached object until that family is
+	 * released; a later call with a different transport of the same family still gets the object
+	 * built around the first one.
 	 */
 	public synchronized ICatchCameraAssist getCameraAssist(ICatchITransport transport) throws IchInvalidArgumentException {
 		if (transport == null) {
 			throw new IchInvalidArgumentException("Transport should not be null.");
 		}
-		if (transport instanceof ICatchUsbScsiTransport
-				|| transport instanceof ICatchUVCBulkTransport
-				|| transport instanceof ICatchUVCIsoTransport) {
+		if (isUsbFamily(transport)) {
 			if (cameraAssistUsb == null) {
 				cameraAssistUsb = new ICatchCameraAssistImpl(transport);
 			}
@@ -64,9 +66,7 @@
 		if (transport == null) {
 			throw new IchInvalidArgumentException("Transport should not be null.");
 		}
-		if (transport instanceof ICatchUsbScsiTransport
-				|| transport instanceof ICatchUVCBulkTransport
-				|| transport instanceof ICatchUVCIsoTransport) {
+		if (isUsbFamily(transport)) {
 			if (cameraConfigUsb == null) {
 				cameraConfigUsb = new ICatchCameraConfigImpl(transport);
 			}
@@ -82,6 +82,37 @@
 	}
 
 	/**
+	 * Empties the assist and config slots of the transport's family, so the next request for that
+	 * family builds fresh objects around the transport it is given. Any transport of the family
+	 * releases it. Objects already handed out are not closed or changed; they are simply no
+	 * longer returned.
+	 */
+	public synchronized void releaseCameraObjects(ICatchITransport transport) throws IchInvalidArgumentException {
+		if (transport == null) {
+			throw new IchInvalidArgumentException("Transport should not be null.");
+		}
+		if (isUsbFamily(transport)) {
+			cameraAssistUsb = null;
+			cameraConfigUsb = null;
+		} else if (transport instanceof ICatchINETTransport) {
+			cameraAssistNet = null;
+			cameraConfigNet = null;
+		} else {
+			throw new IchInvalidArgumentException("Transport Not supported.");
+		}
+	}
+
+	/**
+	 * Empties every slot of both families; objects already handed out are left as they are.
+	 */
+	public synchronized void releaseAll() {
+		cameraAssistUsb = null;
+		cameraConfigUsb = null;
+		cameraAssistNet = null;
+		cameraConfigNet = null;
+	}
+
+	/**
 	 * Private so the static field stays the only instance.
 	 */
 	private ICatchSingletonFactory(){
@@ -91,5 +122,14 @@
 	public static ICatchSingletonFactory getInstance()  {
 		return singletonFactory;
 	}
+
+	/**
+	 * The three USB-style transports share one family and so one pair of cache slots.
+	 */
+	private static boolean isUsbFamily(ICatchITransport transport) {
+		return transport instanceof ICatchUsbScsiTransport
+				|| transport instanceof ICatchUVCBulkTransport
+				|| transport instanceof ICatchUVCIsoTransport;
+	}
 	
 }
